Clicking a transit aspect shows at most one forecast interpretation, even when the data holds several texts for the aspect's selector in the current language. Only the first matching row is read and the others are ignored, although the dialog already takes a list of texts. Every stored text that matches should appear in the dialog, in the order the query returns them, each with the usual summary. One row, no rows, or a failed precondition should behave as today. The lookup should also become readable instead of four nested branches, each ending in the same fallback.

Today the click handler builds a summary string, then runs through three nested conditions before it queries the forecast table: `Core.allDataForDoubleChartAvailable()` must be true, the base chart type ordinal must be below 2, and the aspect's selector must not be empty. If all three hold, it runs a query for the selector and `Core.LANG` and calls `c.moveToFirst()` once. When a row is there, it builds one `Interpretation`, puts it into a fresh list and shows a `DialogMultipleTexts`. The cursor is never moved further, so any later rows for the same selector and language are dropped without a word.

That is the real gap. The query filters on selector and language and nothing else, so nothing in it promises a single row. The dialog is built from an `ArrayList<Interpretation>`, and its name says it shows multiple texts. The handler still cuts the result down to one entry by how it reads the cursor. If a selector has more than one stored forecast text, the user sees only whichever the database happens to return first.

The second weakness is shape. The lookup sits inside four levels of if/else, and `createSmallDialog(info)` is written out four times: once for each failed condition and once for an empty result. The dialog construction is also written twice, once in `createSmallDialog` and once inline in the success branch. There is also an `Interpretation i = new Interpretation(info)` at the top of the block that is only ever overwritten, never shown. Adding a loop inside that nesting would make it worse, so I want to reshape the lookup while I make it read every row.

I split the work into small private methods. One tells whether a lookup is possible at all. One reads every matching row into a list. One turns the current cursor row into an `Interpretation`. One shows any list of interpretations under the informations title. `createSmallDialog` keeps its name and meaning but now builds its one-item list and hands it to the shared show method, so the dialog is built in one place. `onClick` then asks for the list and shows it, or falls back to `createSmallDialog(info)` when the list is empty.

Another approach would keep the nesting and just turn the `if (c.moveToFirst())` into a do/while. That is the smallest step, but it leaves four copies of the fallback and the dead `i`, and the loop would sit five levels deep. Another would merge the three conditions into one long `&&` inside `onClick`. That reads worse than a named predicate and keeps query code and dialog code mixed together. Returning an empty list for both "lookup not possible" and "no rows" fits best, because the old code treated those cases the same way: both ended in the small dialog.

The predicate has to keep the old order of checks, because the later checks touch things the earlier ones may rely on. `allDataForDoubleChartAvailable()` is checked first and returns false on failure. Then the chart type ordinal, where the old condition `ordinal() < 2` becomes an early `false` for `ordinal() >= 2`. Only then is the selector compared with `equalsIgnoreCase("")`. Written as early returns, this keeps the same short-circuit behaviour the nested ifs had, so the chart type is still only read when the double chart data is present, just as before.

The row reader keeps the column handling exactly as it is. The keyword and title are joined with a colon and a line break into the first constructor argument, then come subtitle, description, the male and female extended descriptions, and the summary last. The existing comment about that order moves with the code, because it is still true and still worth noting next to the natal handler's different order. Each row gets its own `Interpretation`, and each carries the same `info`, so every entry in the dialog can still show the summary.

For the cursor I use `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. That keeps the file's existing `moveToFirst` idiom and adds the walk over the remaining rows. The cursor is closed after the loop, before the list is returned. Before, it was closed after the dialog's `show()`. That order never mattered, because all column values are copied into strings before the dialog exists, and that stays true. I add no try block. The old code had none, and this task is about which rows are shown, not about error handling.

Take as an example a selector with two rows in the current language, the first with keyword "K1" and title "T1", the second with keyword "K2" and title "T2". Today the dialog shows one entry whose heading is "K1:\nT1", and the second row is lost. With the new lines the list holds two entries, "K1:\nT1" then "K2:\nT2", each with its own subtitle, descriptions and the shared summary, in the order the query returns them. With exactly one matching row, the list holds one entry built from the same columns as before, so that dialog looks the same as today.

Now an aspect whose selector is empty. Today the innermost else calls `createSmallDialog(info)`. With the new lines the predicate returns false at the selector check, the loader returns an empty list without running any query, and `onClick` calls `createSmallDialog(info)`. The same happens when the double chart data is incomplete, when the chart type ordinal is 2 or more, or when the query finds no row. So every path that gets past the free-version gate still shows exactly one dialog, which the header comment promises. I leave that gate and its toast alone.

The header comment still describes the conditions and the fallback correctly. It needs one change: it speaks of looking up "a forecast interpretation". I reword it to say that every row matching the selector and language becomes one entry of the dialog. The comment on `createSmallDialog` stays true, since it still shows the summary alone as a one-item list under the informations title. The new helpers get short comments in the same style. Nothing public changes: the constructor that both holder classes call with an aspect and a context keeps its signature, and `onClick` keeps its contract.

No new imports are needed. `Cursor`, `ArrayList`, `DataBase`, `Interpretation` and `DialogMultipleTexts` are already imported, and the new methods only call things this file already calls in the same way.

A test should pin down four things. A selector with several rows in `Core.LANG` produces a dialog list with one entry per row, in query order, each holding the summary. A single row produces one entry with the keyword and title joined by ":\n" and the subtitle second. Rows in another language are not included. And each failed precondition, as well as an empty result, falls back to the one-item summary dialog without touching the forecast table when a precondition fails.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an aspect between a chart planet and a transit planet that shows a dialog
  * describing it. After the free-version gate, it builds a summary that names the base chart's
- * person and prefixes the second planet with "Transit-". It looks up a forecast interpretation
+ * person and prefixes the second planet with "Transit-". It looks up the forecast interpretations
  * only when Core.allDataForDoubleChartAvailable() is true, the base chart type ordinal is below 2
- * and the aspect's selector is non-empty. Every failed condition, and a query with no rows, ends
+ * and the aspect's selector is non-empty; every row that matches the selector and language becomes
+ * one entry of the dialog, in query order. Every failed condition, and a query with no rows, ends
  * in createSmallDialog, so each path that passes the gate shows one dialog.
  */
 package de.belbenex.adapter;
@@ -40,11 +41,70 @@
      * Shows the summary alone as a one-item interpretation list under the informations title.
      */
     private void createSmallDialog(String info) {
-        Interpretation i = new Interpretation(info);
         ArrayList<Interpretation> data = new ArrayList<>();
-        data.add(i);
+        data.add(new Interpretation(info));
+        showDialog(data);
+    }
+
+    /**
+     * Shows the given interpretations as one list under the informations title.
+     */
+    private void showDialog(ArrayList<Interpretation> data) {
         DialogMultipleTexts dialogMultipleTexts = new DialogMultipleTexts(this.context, Core.DIALOG_THEME, this.context.getString(R.string.informations), data);
         dialogMultipleTexts.show();
+    }
+
+    /**
+     * True if forecast interpretations may be looked up for this aspect: the double chart data
+     * is complete, the base chart type ordinal is below 2 and the selector is non-empty. The
+     * checks run in this order and stop at the first that fails.
+     */
+    private boolean isForecastLookupPossible() {
+        if (!Core.allDataForDoubleChartAvailable()) {
+            return false;
+        }
+        if (Core.baseChart.getChartData().getCharttype().ordinal() >= 2) {
+            return false;
+        }
+        return !aspect.getSelector().equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads every forecast interpretation stored for the aspect's selector in the current
+     * language, in query order, each carrying the summary. Returns an empty list if the lookup
+     * is not possible or no row matches.
+     */
+    private ArrayList<Interpretation> loadForecastInterpretations(String info) {
+        ArrayList<Interpretation> data = new ArrayList<>();
+        if (!isForecastLookupPossible()) {
+            return data;
+        }
+        String query = "SELECT * FROM app_Cortesi_Interpretations_Forecast WHERE selector = ? AND language = ?";
+        Cursor c = DataBase.getInstance(this.context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(query,
+                new String[]{String.valueOf(aspect.getSelector()), String.valueOf(Core.LANG)});
+        if (c.moveToFirst()) {
+            do {
+                data.add(readForecastInterpretation(c, info));
+            } while (c.moveToNext());
+        }
+        // All columns are copied into the list before the cursor is closed.
+        c.close();
+        return data;
+    }
+
+    /**
+     * Builds one interpretation from the cursor's current row.
+     */
+    private Interpretation readForecastInterpretation(Cursor c, String info) {
+        // Keyword and title are joined with a colon and line break into the first
+        // constructor argument, so keyword "K" and title "T" give "K:\nT".
+        // Subtitle goes second, the reverse of the natal handler's order.
+        return new Interpretation(c.getString(c.getColumnIndex("keyword")) + ":\n" + c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("subtitle")),
+                c.getString(c.getColumnIndex("description")),
+                c.getString(c.getColumnIndex("ext_desc_male")),
+                c.getString(c.getColumnIndex("ext_desc_female")),
+                info);
     }
 
     @Override
@@ -91,43 +151,13 @@
                         CalcHelper.getSign(aspect.getPlanet2deg()).getSignName(),
                         CalcHelper.getArcDegree(aspect.getPlanet2deg())
                 );
-        Interpretation i = new Interpretation(info);
-        if (Core.allDataForDoubleChartAvailable()) {
-            if (Core.baseChart.getChartData().getCharttype().ordinal() < 2) {
-                // An empty selector skips the query and goes straight to the summary dialog.
-                if (!aspect.getSelector().equalsIgnoreCase("")) {
-                    String query = "SELECT * FROM app_Cortesi_Interpretations_Forecast WHERE selector = ? AND language = ?";
-                    Cursor c = DataBase.getInstance(this.context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(query,
-                            new String[]{String.valueOf(aspect.getSelector()), String.valueOf(Core.LANG)});
-                    ArrayList<Interpretation> data = new ArrayList<>();
-                    if (c.moveToFirst()) {
-                        // Keyword and title are joined with a colon and line break into the first
-                        // constructor argument, so keyword "K" and title "T" give "K:\nT".
-                        // Subtitle goes second, the reverse of the natal handler's order.
-                        i = new Interpretation(c.getString(c.getColumnIndex("keyword")) + ":\n" + c.getString(c.getColumnIndex("title")),
-                                c.getString(c.getColumnIndex("subtitle")),
-                                c.getString(c.getColumnIndex("description")),
-                                c.getString(c.getColumnIndex("ext_desc_male")),
-                                c.getString(c.getColumnIndex("ext_desc_female")),
-                                info);
-                        data.add(i);
-                        DialogMultipleTexts dialogMultipleTexts = new DialogMultipleTexts(this.context, Core.DIALOG_THEME,
-                                this.context.getString(R.string.informations), data);
-                        dialogMultipleTexts.show();
-                    } else {
-                        createSmallDialog(info);
-                    }
-                    // Closed after either branch; the dialog path above reads all its columns
-                    // before this.
-                    c.close();
-                } else {
-                    createSmallDialog(info);
-                }
-            } else {
-                createSmallDialog(info);
-            }
+        // A failed precondition and a query without rows both give an empty list and end in the
+        // summary dialog.
+        ArrayList<Interpretation> data = loadForecastInterpretations(info);
+        if (data.isEmpty()) {
+            createSmallDialog(info);
         } else {
-            createSmallDialog(info);
+            showDialog(data);
         }
     }
 }
